The barcode scan tests spell out the same expectations by hand in several places. The room check-in URL prefix (page path, encoded scan text, a pipe, the pending value) is rebuilt in full for every check-in assertion. The "right capture screen with the beep on" pair of assertions is repeated for every bridge call. A change to the check-in page path or the barcode parameter layout means fixing several long string concatenations that must stay in step. I want each of these expectations stated once, with every current check kept exactly as strict as it is now.

Two patterns repeat in this test class. The first is in scansStartFromEachBridgeCall. After each of the four bridge calls it asserts that the started intent's component class name equals an expected activity (ZxingActivity three times, CaptureActivity once) and that BEEP_ENABLED is true. That is two lines copied four times with only the intent variable and the class changing. The camera-id and orientation checks differ from call to call, so they stay inline.

The second pattern is the room check-in URL. roomCheckinLoadsTheCheckinPageAndClearsThePendingValue and checkinRules each build the expected prefix by hand: a base (site or activity.devBaseUrl), then "m_v3.0/룸예약/룸_체크인.aspx?barcode=", then the URL-encoded scan text, a raw pipe, the pending value and an ampersand. checkinRules also keeps a local `code` just so two of its three assertions can share the encoded text. The third assertion encodes "장소_체크인" inline. So the path and the parameter layout appear four times. If the path or the pipe rule changes, all four must change together, or the tests disagree among themselves.

I will add a static helper that returns this prefix from a base, the scan text and the pending value. It will end at the "&" that separates barcode from the next parameter. Ending there lets three callers stay exactly as strict as now: their startsWith checks already stop at "|P&" or "|&". The room check-in test goes further and checks appID, partner_id, app_title and the start of enc_Phone_Number. It can append those fixed parts to the helper's result and get the same full string it compares today. For the room check-in scan with pending "R-42", the present expected text is site + path + "?barcode=" + encode("장소_체크인|101|A") + "|R-42&appID=drabetia&partner_id=&app_title=" + encode("데모") + "&enc_Phone_Number=". The helper yields everything up to and including "|R-42&", and the appended tail gives back the same characters.

A second helper will run the assertTrue(loaded(), loaded().startsWith(...)) wrapper, so checkinRules reads as one line per case: dev host with pending "P", member menu with pending "P", and the bare tag with empty pending. Consider the last case. The present expectation is site + path + "?barcode=" + encode("장소_체크인") + "|&". With pending "" the helper also produces "...|" + "" + "&", which is the same "|&", so the comment about the pipe followed by nothing stays true. The assertion message stays loaded(), so a failure still shows the URL that was actually loaded.

I considered one helper that takes the whole expected prefix, including the appID tail. That would force every checkinRules case to carry parameters it never checks today, and the comparisons would become stricter without meaning to. Keeping the prefix helper separate from the assert wrapper lets the room test add its tail while the others stay as they are.

For the capture screen, a third helper takes the expected activity class and the intent. It asserts the class name via Class.getName() and the beep extra. The order of arguments and checks matches the present lines, and nothing is dropped. The front camera still checks orientation and camera id 1. The back camera still checks that SCAN_CAMERA_ID is absent. The equipment call still checks orientation and the missing camera id. The check-in call still checks pendingBarcode "R-42".

URLEncoder.encode with a charset name throws a checked exception. The test methods that build check-in URLs already declare throws Exception, so the helpers can declare the same and no new import is needed. checkinRules keeps its throws clause, because it now calls a helper that throws. activity.devBaseUrl is probably a String, since it is concatenated straight into a URL today, so passing it as the base parameter should compile. The comment above the room check-in assertion describes the barcode parameter's parts. That description moves to the prefix helper's doc, and the local comment keeps only what that test adds: the pending value R-42, the fixed tail, and why enc_Phone_Number's value is not compared.

No behaviour of the activity is touched. Every expected string is the same as before, just assembled in one place. So each test passes or fails under exactly the conditions it does now.

@@ -77,8 +77,7 @@
         // give camera id 1, an unlocked orientation and a beep.
         bridge().Start_Barcode_Scanner("", "", "전면카메라");
         Intent front = nextScan();
-        assertEquals(ZxingActivity.class.getName(), front.getComponent().getClassName());
-        assertTrue(front.getBooleanExtra("BEEP_ENABLED", false));
+        assertScanScreen(ZxingActivity.class, front);
         assertFalse(front.getBooleanExtra("SCAN_ORIENTATION_LOCKED", true));
         assertEquals(1, front.getIntExtra("SCAN_CAMERA_ID", -1));
         // Kept so the next call can be shown to build a different BarcodeScanner.
@@ -88,15 +87,13 @@
         bridge().Start_Barcode_Scanner_VaccinationHistory("", "", "후면카메라");
         Intent back = nextScan();
         assertNotSame(first, activity.barcodeScanner);
-        assertEquals(ZxingActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("BEEP_ENABLED", false));
+        assertScanScreen(ZxingActivity.class, back);
         // The back-camera request sets no camera id extra at all, rather than id 0.
         assertFalse(back.hasExtra("SCAN_CAMERA_ID"));
 
         bridge().Start_Barcode_Scanner_equipments();
         Intent equipment = nextScan();
-        assertEquals(ZxingActivity.class.getName(), equipment.getComponent().getClassName());
-        assertTrue(equipment.getBooleanExtra("BEEP_ENABLED", false));
+        assertScanScreen(ZxingActivity.class, equipment);
         assertFalse(equipment.getBooleanExtra("SCAN_ORIENTATION_LOCKED", true));
         assertFalse(equipment.hasExtra("SCAN_CAMERA_ID"));
 
@@ -104,8 +101,7 @@
         // keeps its third argument as pendingBarcode for the check-in URL.
         bridge().Start_Barcode_Scanner_checkin("", "", "R-42");
         Intent checkin = nextScan();
-        assertEquals(CaptureActivity.class.getName(), checkin.getComponent().getClassName());
-        assertTrue(checkin.getBooleanExtra("BEEP_ENABLED", false));
+        assertScanScreen(CaptureActivity.class, checkin);
         assertEquals("R-42", activity.pendingBarcode);
     }
 
@@ -155,25 +151,22 @@
         bridge().Start_Barcode_Scanner_checkin("", "", "R-42");
         deliver(nextScan(), "장소_체크인|101|A");
 
-        // The barcode parameter is the URL-encoded scan text, a raw pipe and the pending value
-        // R-42. It is followed by the fixed appID, an empty partner_id and the encoded app title.
+        // The barcode parameter carries the pending value R-42. It is followed by the fixed appID,
+        // an empty partner_id and the encoded app title.
         // startsWith stops at enc_Phone_Number, so that value is not compared.
-        assertTrue(loaded(), loaded().startsWith(site + "m_v3.0/룸예약/룸_체크인.aspx?barcode="
-                + URLEncoder.encode("장소_체크인|101|A", "utf-8") + "|R-42&appID=drabetia&partner_id=&app_title="
-                + URLEncoder.encode("데모", "utf-8") + "&enc_Phone_Number="));
+        assertTrue(loaded(), loaded().startsWith(checkinPrefix(site, "장소_체크인|101|A", "R-42")
+                + "appID=drabetia&partner_id=&app_title=" + URLEncoder.encode("데모", "utf-8") + "&enc_Phone_Number="));
         // A completed check-in empties pendingBarcode.
         assertEquals("", activity.pendingBarcode);
     }
 
     @Test
     public void checkinRules() throws Exception {
-        String code = URLEncoder.encode("장소_체크인|101|A", "utf-8");
-
         // A page on the dev host sends the check-in there.
         activity.pendingBarcode = "P";
         open("http://DEV.church-admin.example/m_v3.0/main/main.aspx");
         scanned("장소_체크인|101|A");
-        assertTrue(loaded(), loaded().startsWith(activity.devBaseUrl + "m_v3.0/룸예약/룸_체크인.aspx?barcode=" + code + "|P&"));
+        assertCheckinLoaded(activity.devBaseUrl, "장소_체크인|101|A", "P");
 
         // Another first part, or a plain barcode, does nothing, and the pending value stays.
         activity.pendingBarcode = "P";
@@ -190,7 +183,7 @@
         // On the member menu a text with "|" checks in.
         open(site + "m_v3.0/main/menu_%ea%b5%90%ec%9d%b8%ec%9a%a9.aspx");
         scanned("장소_체크인|101|A");
-        assertTrue(loaded(), loaded().startsWith(site + "m_v3.0/룸예약/룸_체크인.aspx?barcode=" + code + "|P&"));
+        assertCheckinLoaded(site, "장소_체크인|101|A", "P");
         // A check-in from the member menu also clears the pending value.
         assertEquals("", activity.pendingBarcode);
 
@@ -199,7 +192,7 @@
         scanned("장소_체크인");
         // pendingBarcode was emptied by the previous check-in, so the barcode parameter is the
         // encoded tag, a pipe, then nothing.
-        assertTrue(loaded(), loaded().startsWith(site + "m_v3.0/룸예약/룸_체크인.aspx?barcode=" + URLEncoder.encode("장소_체크인", "utf-8") + "|&"));
+        assertCheckinLoaded(site, "장소_체크인", "");
     }
 
     @Test
@@ -269,6 +262,25 @@
         return new Intent().putExtra("SCAN_RESULT", text);
     }
 
+    /** The capture screen a scan started: the expected activity, with the beep turned on. */
+    private static void assertScanScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("BEEP_ENABLED", false));
+    }
+
+    /**
+     * The check-in URL up to its first parameter: the check-in page under base, then a barcode
+     * parameter of the URL-encoded scan text, a raw pipe and the pending value, then the "&".
+     */
+    private static String checkinPrefix(String base, String text, String pending) throws Exception {
+        return base + "m_v3.0/룸예약/룸_체크인.aspx?barcode=" + URLEncoder.encode(text, "utf-8") + "|" + pending + "&";
+    }
+
+    /** The WebView last loaded the check-in page under base for this scan text and pending value. */
+    private void assertCheckinLoaded(String base, String text, String pending) throws Exception {
+        assertTrue(loaded(), loaded().startsWith(checkinPrefix(base, text, pending)));
+    }
+
     private void open(String url) {
         activity.webView.loadUrl(url);
     }
